The selected category is remembered only as a position. When updated content reorders, adds or drops categories, that position silently points at a different one, so the highlighted button and the open page no longer belong to what the user picked. A plain core content update also leaves the navigation bar with its old buttons.

The selection should stay with its category when the list changes, or go to the closest remaining one if it has been dropped, with bar and page both following. The bar should also be rebuilt whenever a core content update changes the categories. Updates that leave the categories alone should behave as today.

The provider remembers the selection in selectedItemPos, which is a bare index. Its comment says it holds the last position reported by CATEGORIES_ON_PAGE_SWIPED and is compared against the next swipe. Nothing ties that index to a category, so it only means something as long as the list stays the same. The list belongs to the content provider, which can replace it at any time.

There are two ways for a new list to take effect. On CORE_CONTENT_UPDATED the provider only calls categoryPageUpdate() on the listener. The bar is not told to rebuild its buttons there, so the page can move to the new list while the bar keeps the old one. The other way is processCoreContent(), which fetches images and sends INIT_CATEGORIES_BUTTONS but never looks at selectedItemPos. After both, the index is exactly what it was, whatever now sits at that place.

Take ids 10, 20, 30, 40 with the user on position 2, which is category 30. An update delivers 30, 10, 20, 40. Under the present lines selectedItemPos remains 2, and position 2 is now category 20. The page probably stays on its index as well, so the user ends up in a category they did not pick, and since no position changed, probably no swipe is reported to correct anything.

To follow a category I need to know which one the index meant before the list changed. One option is to store the selected id on each swipe. That has a trap: events are queued and handled later, so by the time a swipe is handled the content provider may already hold the new list, and the id read there would belong to the wrong category. It would also miss any direct assignment to selectedItemPos, which is a public var that other classes may well write.

So I prefer to remember the ids of the list last processed, in order, in shownCategoryIds. selectedItemPos is then an index into that remembered list, and the two together name the category without changing how selectedItemPos is read or written. The mapping creates a fresh list, so later changes inside the content provider cannot alter it behind my back.

The decision of where the selection goes is pure arithmetic on two id lists and a position, so I put it in the companion as resolveSelectedPosition, which needs no instance and no content provider. If the same id is still at the same position, it stays. Otherwise it walks the previous entries by distance from the selected one, starting with that entry itself, and takes the first that still exists. With the reordered list above it looks up 30, finds it at 0 and returns 0.

A dropped category is the less obvious case. With 10, 20, 30, 40 and position 2, an update to 10, 20, 40 leaves position 2 pointing at 40 today. Under the new lines 30 is not found, the neighbours 20 and 40 are equally close, and the earlier one wins because sortedBy is stable, so the result is 1, category 20. Either neighbour would be defensible; what matters is that the rule is fixed and written down. If nothing survives, as with 50, 60, the position is only brought into range, which gives 1.

Ids can be null, and a category without one cannot be recognised again. Such entries are passed over in the search, though a null that is still at the selected position counts as unchanged. That comparison must first check that the position is within the current list: a lenient lookup past the end would also yield null and make an out-of-range position look valid. Duplicate ids are harmless in the common case, because the check for the same place comes before any search.

Two situations must leave the position alone. Before the first content is processed shownCategoryIds is empty, so there is nothing to follow and a start position set by someone else survives. The presentation layer does open the categories fragment with a chosen position, so this matters in practice. And if the content provider temporarily has no categories, processCoreContent() does nothing, the remembered list is kept, and the selection can still be followed when categories return.

The order inside processCoreContent() deserves care. The position is settled first, so that whoever builds the buttons on INIT_CATEGORIES_BUTTONS and reads selectedItemPos gets the new value. Images and buttons come next, as now. Only if the position moved do I send UPDATE_SELECTED_ITEM to the bar and a page update carrying the new position. When the categories are unchanged, resolveSelectedPosition returns the position it was given and the messages are the same as today.

For the page I reuse CATEGORIES_ON_NAVBAR_BUTTON_CLICKED, which by its name is how the page is sent to a position when a button is pressed. Inventing another event would mean changing the receivers too. It still has to be checked that the receiver does nothing beyond moving the page, such as counting the press as a user action. If the page reports a swipe after moving, it should report the position already stored, so it settles rather than loops.

On CORE_CONTENT_UPDATED the listener is still told first, so the page probably has the new list before it is asked to move. I then call processCoreContent() only if the current ids differ from the remembered ones. Calling it every time would fetch images and rebuild the buttons for updates that touched no category. The first arrival of categories counts as a difference, so the bar gets its buttons then as well; if the fragment also asks for that at start-up, the buttons are probably just built twice. A category whose image changes under the same id does not count as a difference.

The existing comments need to keep up. The header calls selectedItemPos the only state shared across events, which stops being true, and the note on initialisation order should name the new property, since register() runs before it has its value. That is safe because the handlers only queue. The comment on selectedItemPos must admit that an update can move it too.

Tests should pin resolveSelectedPosition directly: 2 to 0 for the reordering, 2 to 1 for the dropped category, 2 to 1 for two unrelated ids, an unchanged list, an empty previous list, an empty current list, and a null id at a position past the end of the new list. On the provider, one test should check that an unchanged core content update sends no bar message, and another that a reordered one sends the button rebuild before the selection update and ends with the page message carrying the new position.

@@ -3,9 +3,11 @@
  * category content held by the shared content provider interface. Construction calls register(),
  * and the four @Subscribe handlers then queue events without acting on them. handleIncomingEvents
  * later drains that queue, turns each event into a CategoryPageUpdateMessage or
- * CategoriesNavbarUpdateMessage, and passes it on to the base class. selectedItemPos is the only
- * state shared across events, and the companion object forwards lookups to the content provider
- * without touching instance state.
+ * CategoriesNavbarUpdateMessage, and passes it on to the base class. selectedItemPos and
+ * shownCategoryIds are the state shared across events. Together they name the selected category, so
+ * the selection can follow it when the content provider reorders, adds or drops categories. The
+ * companion object forwards lookups to the content provider and works out where a selection ends
+ * up, without touching instance state.
  */
 package com.calbeza.component.components.categories
 
@@ -21,6 +23,7 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.component.uiEvents.UIEventMessageWithPayload
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class CategoriesProvider : BaseProvider() {
     companion object {
@@ -70,21 +73,64 @@
          */
         fun getSelectedPositionParameter(selectedPosition: Int): Bundle = Bundle().apply { putInt(SELECTED_ITEM_POSITION, selectedPosition) }
         
-    }
-    
-    /**
-     * Kotlin runs initializers in declaration order, so register() runs before selectedItemPos and
-     * categoriesPageListener below are given their initial values.
+        /**
+         * Works out where the selection belongs once previousIds has been replaced by currentIds.
+         * It stays put while the same id is still at position. Otherwise it goes to the new place
+         * of the closest entry of previousIds that still exists, starting with the selected entry
+         * itself. Of two equally close neighbours the earlier one wins. If no entry survives,
+         * position is only brought into the range of currentIds.
+         *
+         * For example, with position 2 and previousIds 10, 20, 30, 40:
+         * - currentIds 30, 10, 20, 40 gives 0, because 30 moved to the front.
+         * - currentIds 10, 20, 40 gives 1, because 30 is gone and 20 is the closest one left.
+         * - currentIds 50, 60 gives 1, because there is nothing left to follow.
+         */
+        internal fun resolveSelectedPosition(
+            previousIds: List<Int?>,
+            currentIds: List<Int?>,
+            position: Int
+        ): Int {
+            // With no categories now, or none known at position before, there is nothing to follow.
+            if (currentIds.isEmpty() || position !in previousIds.indices) {
+                return position
+            }
+            if (position in currentIds.indices && currentIds[position] == previousIds[position]) {
+                return position
+            }
+            // sortedBy is stable, so the earlier of two equally close entries comes first. Entries
+            // without an id cannot be recognised again and are passed over.
+            return previousIds.indices
+                .sortedBy { abs(it - position) }
+                .mapNotNull { previousIds[it] }
+                .map { currentIds.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: position.coerceIn(currentIds.indices)
+        }
+        
+    }
+    
+    /**
+     * Kotlin runs initializers in declaration order, so register() runs before selectedItemPos,
+     * shownCategoryIds and categoriesPageListener below are given their initial values. The event
+     * handlers only queue, so none of them is read that early.
      */
     init {
         register()
     }
     
     /**
-     * The last position reported by CATEGORIES_ON_PAGE_SWIPED. It is compared against the next
-     * swipe to decide whether the navbar needs updating.
+     * The last position reported by CATEGORIES_ON_PAGE_SWIPED, or the position its category has
+     * moved to since, once processCoreContent has seen a changed list. It is compared against the
+     * next swipe to decide whether the navbar needs updating.
      */
     var selectedItemPos = 0
+    
+    /**
+     * The category ids, in order, as they were when processCoreContent last ran with content.
+     * selectedItemPos is an index into this list, whatever the content provider holds by now, so
+     * the two together tell which category is selected. It is empty until the first such run.
+     */
+    private var shownCategoryIds: List<Int?> = emptyList()
     
     var categoriesPageListener: CategoryPageView? = null
     
@@ -176,8 +222,14 @@
                             )
                         )
                     }
+                    // The listener is always notified. Images, navbar and selection are gone
+                    // through again only when the categories differ from the ones last shown, which
+                    // includes the first time any arrive.
                     UIEventMessageType.CORE_CONTENT_UPDATED -> {
                         categoriesPageListener?.categoryPageUpdate()
+                        if (hasCategoryListChanged) {
+                            processCoreContent()
+                        }
                     }
                     // The payload is an empty string because this event carries no data.
                     UIEventMessageType.CONNECTIVITY_FAIL_RETRY -> CategoryPageUpdateMessage(
@@ -239,11 +291,13 @@
     }
     
     /**
-     * Does nothing until the provider has category elements. Otherwise images are fetched before
-     * the navbar is told to initialise its buttons.
+     * Does nothing until the provider has category elements. Otherwise selectedItemPos is first
+     * moved along with its category, then images are fetched before the navbar is told to
+     * initialise its buttons. If the position changed, navbar and page are told about it last.
      */
     fun processCoreContent() {
         if (hasGameCategoryDictionaryElements) {
+            val selectionMoved = followSelectedCategory()
             // fetch images
             fetchActiveImages()
             CategoriesNavbarUpdateMessage(
@@ -251,6 +305,9 @@
                         CategoriesNavBarUpdate.Event.INIT_CATEGORIES_BUTTONS
                 )
             )
+            if (selectionMoved) {
+                sendMovedSelection()
+            }
         }
     }
     
@@ -268,6 +325,42 @@
         get() = AppDepComponent.componentDep.contentProviderInterface.hasGameCategoryDictionaryElements()
     
     /**
+     * True when there are categories and their ids or order differ from shownCategoryIds. An empty
+     * list never counts as a change, so the last known categories are kept until new ones arrive.
+     */
+    private val hasCategoryListChanged: Boolean
+        get() = hasGameCategoryDictionaryElements && currentCategoryIds() != shownCategoryIds
+    
+    private fun currentCategoryIds(): List<Int?> = categoryDictionaryList.map { it.id }
+    
+    /**
+     * Moves selectedItemPos to the place of the selected category in the current list and records
+     * that list as the one shown. Returns whether the position changed.
+     */
+    private fun followSelectedCategory(): Boolean {
+        val previousPos = selectedItemPos
+        val currentIds = currentCategoryIds()
+        selectedItemPos = resolveSelectedPosition(shownCategoryIds, currentIds, previousPos)
+        shownCategoryIds = currentIds
+        return selectedItemPos != previousPos
+    }
+    
+    private fun sendMovedSelection() {
+        CategoriesNavbarUpdateMessage(
+            CategoriesNavBarUpdate(
+                    CategoriesNavBarUpdate.Event.UPDATE_SELECTED_ITEM
+            )
+        )
+        // The page is sent to the new position the same way as by a press on a navbar button.
+        CategoryPageUpdateMessage(
+            CategoryUpdate(
+                    CategoryUpdate.Event.CATEGORIES_ON_NAVBAR_BUTTON_CLICKED,
+                    selectedItemPos
+            )
+        )
+    }
+    
+    /**
      * Returns null when there is no listener or it has no navBarContainer. Otherwise the new
      * listener is attached to recyclerView and returned to the caller.
      */
